Mail and phone links on a catalog page do not work. The WebView tries to load them as pages, but it has no handler for those schemes, so the user lands on an error page. Tapping such a link should open the user's mail app or dialer and leave the catalog page in place. If no app can handle the link, the user should see a short message.

`shouldOverrideUrlLoading` currently distinguishes only two kinds of link. An installation guide goes to `PdfOpener` and the method returns true. Everything else reaches `return false`, which tells the WebView to load the URL itself. That is right for web pages, but a WebView cannot load `mailto:` or `tel:` URLs. It treats them as an unknown scheme and replaces the page with its own error page. The catalog pages probably contain contact links of this kind, although which pages do still has to be checked.

The decision belongs at that final `return false`, because the guide case has already returned by then and `createdUri` is already parsed. I replace the constant with the result of a small private function in the same `WebViewClient`, which returns true when it has taken the link and false otherwise. I match exactly two schemes instead of sending every non-web scheme to the system. A general hand-off would let page content start arbitrary intents, and nothing here needs that. For mail I use `ACTION_SENDTO`, which targets messaging apps. For phone numbers I use `ACTION_DIAL`, which only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission.

Take `tel:123` as an example. Today the method returns false for it and the WebView attempts the load, which fails. With the change, the scheme is `tel`, an `ACTION_DIAL` intent carrying that URI starts, and the method returns true, so the catalog page stays where it is. For an ordinary `https` shape page the scheme matches neither branch, the function returns false, and the WebView loads the page as it does now.

A device may have no mail app or no dialer, as is common on tablets. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. I catch it and show a toast. I still return true, because letting the WebView try the link would only bring back the error page. I prefer the catch to asking the package manager first, since on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. The comment above the method says that any other link loads in the WebView, which stops being true, so it has to change as well.

A test should pin down four cases. A `mailto:` URL starts `ACTION_SENDTO` and returns true, and a `tel:` URL starts `ACTION_DIAL` and returns true. An `https` page URL starts nothing and returns false. When no activity can take the intent, the method still returns true and nothing is thrown. The installation guide branch should keep opening the PDF viewer, because it returns before the new check runs.

@@ -11,6 +11,8 @@
 
 import app.network.Endpoints
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -199,8 +201,9 @@
                 super.onPageFinished(view, url)
             }
 
-            // An installation guide opens in a PDF viewer, and true keeps the WebView from loading
-            // it too; any other link loads in the WebView.
+            // An installation guide opens in a PDF viewer, and a mail or phone link opens in the
+            // matching app; true keeps the WebView from loading them too. Any other link loads in
+            // the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: WebResourceRequest?): Boolean {
                 // The second path segment is logged; for example, /guides/abc/installation-guide
                 // logs "abc".
@@ -210,7 +213,27 @@
                     PdfOpener.openPdf(requireContext(), createdUri)
                     return true
                 }
-                return false
+                return openContactLink(createdUri)
+            }
+
+            /**
+             * Hands mailto: and tel: links to another app, because the WebView cannot load these
+             * schemes. Returns false for every other link. A contact link counts as handled even
+             * when no app can open it, so that the current page stays visible.
+             */
+            private fun openContactLink(uri: Uri): Boolean {
+                val intent = when (uri.scheme) {
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    else -> return false
+                }
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
+                return true
             }
 
             // This callback fires for every resource, so the URL comparison below ensures showPage
